The test runner can start the app and follow the screens it opens, but it offers no way to act on a screen. A test that wants to open a job or press a button has to dig through the view tree itself, and it fails vaguely when the text is missing. I want one call that taps the visible element showing a given text, the way a user would, and then returns whichever screen results. If nothing shows that text, it should fail and print what the screen does show. Tapping a row of a list must count as selecting that list item.

The runner today does three things for a screen: `launch` starts `SplashActivity` with the launcher intent, `follow` idles the main looper and opens every activity that the current one started, and `texts` walks the visible views and joins the text of each `TextView`. That is enough to reach the first screen that stays and to read it. It is not enough to drive the app. A test that wants to go from the main screen to a job's detail page has to find the right view itself, decide what to click, fire the click, and then remember to call `follow` so the started activity is actually built. Each test would end up repeating that walk.

What I want is a single entry point that takes an activity and a piece of text, clicks the thing showing that text, and hands back the screen the user would now be looking at. Because `follow` already handles "nothing was started" by returning the activity it was given, the new call can end with `follow(activity)` and cover both cases. If the click only changes the current screen, the same activity comes back after the looper has run. If it starts another one, the new activity comes back.

Finding the view should mirror `collect`. That method skips any view whose visibility is not `View.VISIBLE` and does not descend into it, and it reads `getText()` from every `TextView` and subclass in layout order. The finder follows the same rules, so the text of any `TextView` a test sees in `texts` output is findable, and hidden views are never clicked. I match with `contains` instead of equality, because rows often show a title next to other text in the same `TextView`. The first match in layout order wins, which is also the order `texts` prints. I deliberately ignore hints. `texts` shows a hint in brackets only when the text is empty, and clicking an empty input by its hint is a different gesture that I do not need yet.

The text is usually not on the clickable view itself. A plain `TextView` is not clickable by default, and the listener sits on a surrounding layout. So the click goes to the nearest clickable view, starting from the match and walking up through `getParent()` while the parent is a `View`. A `Button` is a `TextView` that is clickable, so it gets clicked directly. That is why the clickable check comes before anything else.

Lists are the case that `performClick` would get wrong. If a row sits directly in an `AdapterView` such as a `ListView`, the row is normally not clickable, and the list reports the selection through `onItemClick`, which `performClick` on the row never reaches. So while walking up, if a non-clickable view's parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back as `AdapterView.INVALID_POSITION`, I keep walking instead of passing a bad index. The list may still be clickable itself further up. A clickable child inside a row, such as a button, is still clicked on its own, because the clickable check comes first.

I considered letting tests pass a view id instead of a text. Ids would tie tests to layout resources, while everything else in the runner reads the screen as a user does, by its text. I also considered returning a boolean when nothing matches. A silent miss would push the failure to a later and more confusing assertion. So the call throws `IllegalStateException`, which is what `follow` already throws on a bad component. The message quotes the wanted text and appends `texts(root)`, so the failure shows what the screen does offer. If a match has no clickable ancestor and no list around it, the helper throws as well and names the text.

Two examples make this concrete. Say the main screen lists a row "后端工程师" inside a `ListView`, and each row opens a detail activity. Today a test can only confirm with `texts` that the string is there, then locate the row by hand and trigger it itself. With the new call, `click(main, "后端工程师")` finds that `TextView`, sees it is not clickable, reaches the row whose parent is the list, performs the item click, and `follow` then builds and returns the detail activity. Now say the text is "登录", on a `Button` that only shows a dialog. The button is clicked directly, nothing is started, and `follow` returns the same activity after idling, so the dialog's state is visible to the test.

The edges come from the lines themselves. The decor view is the root for the search, the same root `screenshot` draws and the one tests already pass to `texts`. A view inside an invisible parent is never matched, because the finder returns `null` at the first non-visible view. Because `follow` idles before looking for a started activity, any delayed work or network response the click triggers within the looper passes in `idle` has run by the time the screen comes back.

The rest of the file stays as it is. `launch`, `follow`, `idle`, `texts` and `screenshot` keep their signatures and behaviour, so existing tests and the start-up script keep working. The only other updates are the `AdapterView` import and the class comment, which should now say that screens can also be clicked through. I make the finder public, because a test may want to assert on the matched view before clicking. The walk-up helper stays private.

A test for this should launch the app, click a visible row's text and check that a different activity comes back and shows the row's detail. A second test should click a text that is not on screen and check that the exception message carries the screen's texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenlero.tc.activity.SplashActivity;
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as Android does: the backend stand-in, then SplashActivity, following each screen it starts. */
+/**
+ * Runs the app as Android does: the backend stand-in, then SplashActivity, following each screen it starts.
+ * Screens can be driven by clicking what shows a text, as a user would tap it.
+ */
 public class AppRunner {
     private static BackendServer server;
 
@@ -61,6 +65,17 @@
             }
         }
         return current;
+    }
+
+    /** Clicks the visible view that shows the given text, then follows the screen it starts, if any. */
+    public static Activity click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new IllegalStateException("no visible view shows \"" + text + "\" in:\n" + texts(root));
+        }
+        press(target, text);
+        return follow(activity);
     }
 
     /** Runs what is due on the main looper, including delayed posts within two seconds, and lets requests finish. */
@@ -104,6 +119,48 @@
         }
     }
 
+    /** The first visible TextView (or subclass) under a view whose text contains the given text, in layout order. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a row of a list is clicked as an item of its list. */
+    private static void press(View view, String text) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("nothing clickable around \"" + text + "\"");
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
